When I pick a day in some month, swipe to another month and then swipe back, my selection is gone. Any month other than the current one always comes back with nothing selected. Each month should remember the day last picked there while the calendar is open.

On every page selection the listener overwrites MainActivity.currentPageIndex with the new position. It then sets GridViewAdapter.selectedPosition either to MainActivity.todayPosition for the current month or unconditionally to -1 for any other page. After that it calls activity.refreshPage. Whatever the user had selected on the page being left is never recorded, because selectedPosition is a single static value shared by all pages. So the choice is lost as soon as the pager moves.

The listener already knows which page is being left: MainActivity.currentPageIndex still holds the old index at the top of onPageSelected, before it is overwritten. So I record GridViewAdapter.selectedPosition under that index just before the overwrite, and only when the index actually changes. For non-current pages I read the stored value back instead of hard-coding -1. I keep the record in a SparseIntArray field on the listener. Its get(key, -1) default matches the existing "nothing selected" value exactly, and it avoids boxing, unlike a HashMap keyed by page. Keeping the state on the listener is enough because MainActivity creates one instance and attaches it to monthViewPager. I leave the current-month branch alone: that page still lands on today, as the class comment promises.

Edge cases: a page that was never visited, or was left with nothing selected, yields -1, which is the same result as before. Re-selecting the same page does not overwrite its entry. The stored value is a child index into that page's grid. refreshPage probably uses selectedPosition to draw the highlight, which still has to be checked. The comment above the branch needs rewording, since -1 no longer always applies to other pages. A test should select position 10 on a non-current page, move away and back, and expect selectedPosition to be 10. It should also expect -1 for a page never touched.

Example: the user is on page 5 (not the current month), taps cell 10, and swipes to page 6. Under the present lines page 6 gets -1, and returning to page 5 also gets -1. Under the new lines, selecting page 6 stores 10 for page 5. Returning to page 5 then sets selectedPosition to 10.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,12 +37,21 @@
     }
 
     /**
+     * 各页上次选中的日期位置，键为页号
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
+    /**
      * 选中页面时调用
      * 
      * @param position
      *            页号
      */
     public void onPageSelected(int position) {
+        // Remember the day selected on the page being left, so it can be restored on return.
+        if (MainActivity.currentPageIndex != position) {
+            selectedPositions.put(MainActivity.currentPageIndex, GridViewAdapter.selectedPosition);
+        }
         MainActivity.currentPageIndex = position;
         // Each page's view must carry the tag "gridView" plus its index, for example "gridView5";
         // otherwise findViewWithTag returns null and the chained call throws.
@@ -80,13 +90,14 @@
             solarText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cur));
         }
 
-        // A value of -1 marks that no day is selected on pages other than the current month.
+        // On pages other than the current month the day last selected there is restored; a value
+        // of -1 marks that no day was selected on that page.
         if (position == DateUtils.getCurrentMonthIndex()) {
             // 在当前页，设置当日背景
             GridViewAdapter.selectedPosition = MainActivity.todayPosition;
         } else {
-            // 在非当前页，设置selectedPosition的值为-1
-            GridViewAdapter.selectedPosition = -1;
+            // 在非当前页，恢复该页上次选中的位置，未选中过则为-1
+            GridViewAdapter.selectedPosition = selectedPositions.get(position, -1);
         }
 
         // The shared gridAdapter is refreshed for the newly selected page after selectedPosition
